The pull-to-refresh spinner on the alarm panel disappears after a fixed two seconds. If the server is slow, it vanishes while the list is still empty. If the server is fast, it stays after the entries have appeared. The spinner should stay exactly until the refreshed data has been handled.

Today onRefresh empties pv and resets zn_part and zn_lastItemPosition. It then calls readalarmpanel and schedules lstprivate.onRefreshComplete through postDelayed with a fixed 2000 ms, and nothing ties that timer to the request. Suppose a reply takes 5 s. The header collapses at 2 s while the list is still empty and only the loading animation hints that work is going on. Suppose a reply arrives in 300 ms. The list is filled, yet the header keeps spinning for another 1.7 s.

The reply handler is the natural place to end the refresh. Its final lines already run for every reply that survives the requestId check, whatever text the reply contains: they hide loading and clear zn_isLoading. I add a zn_isRefreshing field. onRefresh sets it in place of the delayed runnable, and those final lines call onRefreshComplete once when the flag is set. I prefer this over calling onRefreshComplete on every reply. Scroll loads and the repeat image also go through the same handler, and I do not want the list header reset after a page load that is not a refresh.

Stale replies return before reaching those lines, so a dropped reply never ends the refresh. The flag is a field and not per request, so suppose a scroll load starts during a refresh and bumps requestId. The refresh reply is then dropped, and the scroll reply that replaced it clears the flag and dismisses the header. The indicator never hangs in that case. Empty ("[]"), error ("code") and "khali" replies all reach the end too, so the header also closes on failure. One gap remains: if Commands.readalarmpanel threw on the background thread, no reply would be posted. It probably returns error text rather than throwing, since the handler already checks for "code", but that is worth checking. The comment about the 2000 ms timer goes away, and the comment on the final lines now mentions the refresh.

A test should pin down three things. After a refresh, the header stays while the reply is pending. It closes when that reply is applied. A reply dropped as stale leaves it open.

@@ -47,6 +47,11 @@
 	 * further scroll events cannot start a second page request meanwhile.
 	 */
 	private boolean 						  zn_isLoading;
+	/**
+	 * Set when a pull-to-refresh starts and cleared by the first current reply, which then
+	 * dismisses the refresh indicator.
+	 */
+	private boolean							  zn_isRefreshing;
 	/**
 	 * Incremented for each request. A reply is applied only if the number it captured still equals
 	 * this value.
@@ -136,16 +141,10 @@
 			  	    paramsprivate.add(new BasicNameValuePair("email",G.emails));
 			  	    paramsprivate.add(new BasicNameValuePair("pvid","0"));
 			  	    
+			        // The refresh indicator stays until the reply to this request, or to a
+			        // newer one that replaced it, has been handled.
+			        zn_isRefreshing = true;
 			        readalarmpanel();
-			        // The refresh indicator is dismissed after a fixed 2000 ms, whether or not the
-			        // reply has arrived.
-			        lstprivate.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							lstprivate.onRefreshComplete();
-						}
-					}, 2000);
 				}
 		    });
 		    
@@ -337,9 +336,15 @@
 							}
 							
 							// Reached for every current reply whatever it contained, which ends
-							// the loading state and unblocks scroll loads.
+							// the loading state, unblocks scroll loads and dismisses a pending
+							// refresh indicator.
 							loading.setVisibility(View.GONE);
 							zn_isLoading = false;
+							
+							if(zn_isRefreshing){
+								zn_isRefreshing = false;
+								lstprivate.onRefreshComplete();
+							}
 						}
 					});
 				}
